The "live" counter on the Me tab can show nonsense. When a video-removed event arrives, the tab reads the number back out of the counter's text, subtracts one and writes it back. A counter showing "0" then turns into "-1". Text that is not a number is treated as zero after printing a stack trace, so a removal shows "-1" there too.

The live counter should be kept as a real number, never drop below zero on removals, and show the same values as today whenever user info is rendered. The like and class counters stay as they are.

Four places write tv_live_count today. The logged-in branch of initUserInfo sets it to user.getLiveHour()/60000. The logged-out branch sets it to "0". After both branches, a positive result from presenter.getLocalClassCount(CacheConfig.Dir.DIR_NAME_VIDEO) replaces whatever was written. onVideoChanged adjusts it by one in either direction. Nothing stores the number apart from the TextView, so the view's text is the only record of the current value.

That is why onVideoChanged has to run Integer.parseInt on tv_live_count.getText().toString(). It starts from 1, turns that into -1 when msg.getCode() is 0, and adds the parsed text. If parsing throws a NumberFormatException, it prints the stack trace and writes the bare 1 or -1. Two cases fail. With text "0" and code 0 the result is 0 + -1, so the screen shows "-1". With empty or non-numeric text and code 0, the parse fails and the screen shows "-1" again. A negative number of videos is meaningless, and the exception is being used as ordinary control flow.

The cause is that a display widget doubles as the data store. My plan is to keep the count in an int field, liveCount, next to userInfo. Only one small private method writes tv_live_count, and it formats that field with String.valueOf. Every path that changes the count updates the field and then asks for a render. No path reads text back, so the parse and its catch block go away.

I considered a smaller fix: keep the parse and wrap the result in Math.max(0, ...). That stops the "-1", but the count still depends on the exact string in the view. It still prints a stack trace whenever the text isn't a number, and a future change to how the text looks, such as a unit suffix, would silently break counting. Once the value lives in a field, the render can change freely without affecting the arithmetic.

I'm not moving tv_like_me_count and tv_class_count into fields. Both are written once from the user entity or from initUserPublish and never adjusted, so they have no read-back problem. Modelling them would add code without fixing anything. The existing behaviour also depends on them showing empty text when logged out, which an int field would need a sentinel to express.

In initUserInfo, the logged-in branch now assigns liveCount = (int) (user.getLiveHour()/60000) and the logged-out branch assigns liveCount = 0. After the branches, the local override assigns liveCount = videoCount when videoCount > 0, and then the count is rendered once. The division runs before the cast, so truncation is unchanged. The cast keeps the line compiling whether the getter returns an int or a long, which is probably one or the other. I keep the existing comment example and make it speak of the count rather than the text. A getLiveHour() of 150000 still gives 2.

The final text is the same as today in every initUserInfo case, because the old code wrote the branch value and then maybe overwrote it, and the new code computes the same winner before writing once. For example, with getLiveHour() of 120000 and a local count of 5, both versions show "5". With a local count of 0, both show "2". Logged out with a local count of 3, both show "3". Logged out with a local count of 0, both show "0". The only visible difference is that the view is written once instead of twice.

onVideoChanged becomes simple. Code 0 sets liveCount to Math.max(0, liveCount - 1), and any other code increments it, followed by the render and the unchanged removeStickyEvent call. Starting from a count of 3, code 0 now gives 2, the same as before. Starting from 0, code 0 now gives 0 where it used to give -1. Starting from 4, code 5 gives 5 as before. I clamp only the decrement, because an increment can't cross zero. I don't add an upper bound, since nothing in the code suggests one.

One edge case is the value before any UserInfoMessage has been handled. The old code parsed whatever text the layout gave tv_live_count. The new field starts at 0. Registration happens in onViewCreated, and the sticky UserInfoMessage is probably already posted by then, so initUserInfo will normally have set liveCount before any VideoMessage is counted. If a video event does come first, the count starts from 0 instead of from the layout's default text. That is the sensible reading of a counter with no data yet.

Reusing rootView fits this model well. The field and the view both belong to the same fragment instance, and onCreateView hands back the same view whose text was last rendered from that field, so they can't drift apart. A new fragment instance starts over at 0 and gets rebuilt by the replayed UserInfoMessage, just as the text is rebuilt today.

onServiceVideoChanged and the presenter callbacks stay the same. A non-zero code still asks the presenter to reload userInfo. When the reload finishes through initUserInfo, liveCount is recomputed from the fresh liveHour and local count, and any earlier +1 or -1 adjustments are dropped. That matches today, where the reload also overwrote the adjusted text. initUserPublish still writes only tv_class_count.

Several comments need updating. The onVideoChanged comment now talks about the count and its floor at zero, not about text and parse failures. The comment on the local override in initUserInfo describes replacing the count before it is shown. The new field gets a short doc comment saying it is the value behind tv_live_count and the only source for that view. The field is protected like its neighbours, and the helper is private like isLogined and reload. No name that other code relies on changes. The ButterKnife binding still assigns tv_live_count, and the injector still sets presenter.

A test should check that code 0 on a zero count leaves "0" instead of "-1". It should check that code 0 on a count of 3 shows "2" and that a non-zero code on 4 shows "5". It should check that initUserInfo with getLiveHour() of 120000 shows "5" when the local class count is 5 and "2" when it is 0, and that a logged-out render with a local count of 0 shows "0". A last case should send a video event after initUserInfo and confirm the adjustment starts from the rendered count, with no exception printed along the way.

@@ -95,6 +95,11 @@
      * Null or isEmpty() means logged out; written by both onUserInfoLoaded and initUserInfo.
      */
     protected UserEntity userInfo;
+    /**
+     * The value behind tv_live_count. The view is only written from this field, so changes to the
+     * count never have to read a number back out of the view's text.
+     */
+    protected int liveCount;
 
     @Override
     public void onAttach(Context context) {
@@ -156,18 +161,15 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onVideoChanged(VideoMessage msg){
-        // Code 0 subtracts one from the shown count and any other code adds one. Example: text "3"
-        // with code 0 becomes 2; empty text fails to parse, so code 5 shows 1.
-        int count = 1;
+        // Code 0 subtracts one from the live count and any other code adds one; the count never
+        // goes below zero. Example: a count of 3 with code 0 becomes 2, and a count of 0 with
+        // code 0 stays 0.
         if (msg.getCode() == 0) {
-            count = -1;
-        }
-        try {
-            count += Integer.parseInt(tv_live_count.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        tv_live_count.setText(String.valueOf(count));
+            liveCount = Math.max(0, liveCount - 1);
+        } else {
+            liveCount++;
+        }
+        showLiveCount();
         // Removing the sticky message keeps it from being counted again on the next registration.
         EventBus.getDefault().removeStickyEvent(msg);
     }
@@ -215,29 +217,35 @@
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_like_me_count.setText(String.valueOf(user.getLikeCount()));
             tv_class_count.setText(String.valueOf(user.getVideoCount()));
-            // Integer division truncates: a getLiveHour() of 150000 shows 2.
-            tv_live_count.setText(String.valueOf(user.getLiveHour()/60000));
+            // Integer division truncates: a getLiveHour() of 150000 gives a count of 2.
+            liveCount = (int) (user.getLiveHour()/60000);
         }else{
             tv_like_me_count.setText("");
             tv_class_count.setText("");
             iv_login.setImageResource(R.mipmap.ic_avatar_default_circle);
             tv_title.setText(getString(R.string.login_regist));
             tv_subtitle.setVisibility(View.GONE);
-            tv_live_count.setText("0");
-        }
-        // Runs after both branches; a positive local count replaces the live-count text set above.
-        // Example: getLiveHour() of 120000 gives 2, then a local count of 5 shows 5, while a local
-        // count of 0 keeps 2.
+            liveCount = 0;
+        }
+        // Runs after both branches; a positive local count replaces the live count set above
+        // before it is shown. Example: getLiveHour() of 120000 gives 2, then a local count of 5
+        // shows 5, while a local count of 0 keeps 2.
         int videoCount = presenter.getLocalClassCount(CacheConfig.Dir.DIR_NAME_VIDEO);
         if (videoCount > 0) {
-            tv_live_count.setText(String.valueOf(videoCount));
-        }
+            liveCount = videoCount;
+        }
+        showLiveCount();
     }
 
     @Override
     public void initUserPublish(int count) {
         // Replaces the class count that initUserInfo set from getVideoCount().
         tv_class_count.setText(String.valueOf(count));
+    }
+
+    private void showLiveCount() {
+        // The only writer of tv_live_count; it always shows liveCount as a plain number.
+        tv_live_count.setText(String.valueOf(liveCount));
     }
 
     private boolean isLogined(){
